saveBitmap can report success although closing the output stream failed, and it leaves a partial file at the target path when compress throws a runtime exception. It should return true only for a completely written PNG and otherwise leave no file behind, because callers rely on the result.

saveBitmap returns true from inside the try block as soon as compress succeeds and flush passes. The finally block then closes the stream, but by that point the result is fixed: an exception from close is logged and the caller still gets true. The cleanup has a related gap. It sits after the try statement, so it only runs when control falls through. An exception that is neither FileNotFoundException nor IOException skips it.

Two inputs show the difference. If compress returns true and close throws an IOException, the method returns true today and the doubtful file stays; afterwards it returns false and the file is deleted. If the bitmap is recycled, compress throws IllegalStateException after FileOutputStream has already created the target, so an empty file remains. Afterwards the same exception reaches the caller, but the empty file is gone.

The problems come from deciding the outcome before the stream is closed and from placing the cleanup after the try statement, so I keep the outcome in a local variable, reset it when close fails, and delete the file in the finally block when the outcome is not success. Closing first and deleting second keeps the present order. I considered catching runtime exceptions and returning false, but that would hide a programming error such as passing a recycled bitmap, so I let them propagate. The KDoc has to follow, since it promises false for every other outcome and describes the return inside the try block.

The ordinary paths keep their results: a clean write gives true, and a false from compress or a failed open gives false with the target deleted. Some callers store the boolean, while others ignore it, and the signature suits both. Tests should pin down a close failure, which probably needs a mocked stream, and a recycled bitmap, checking both the exception and that no file exists at the path. A normal save should still return true and leave a readable PNG.

@@ -15,19 +15,21 @@
 
     /**
      * Deletes any file already at the path, then writes the PNG, and returns true only when
-     * compress reports success. The finally block closes the stream before that return. Any other
-     * outcome deletes what was written and returns false.
+     * compress reports success and the stream is flushed and closed without an error. Any other
+     * outcome deletes what was written. I/O errors are logged and give false, while a runtime
+     * exception from compress, e.g. for a recycled bitmap, still reaches the caller.
      */
     @JvmStatic
     fun saveBitmap(bmp: Bitmap, targetPath: String): Boolean {
         val file = File(targetPath)
         FileUtils.safeDelete(file)
         var os: FileOutputStream? = null
+        var saved = false
         try {
             os = FileOutputStream(file)
             val encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, os)
             os.flush()
-            if (encoded) return true
+            saved = encoded
         } catch (e: FileNotFoundException) {
             HeyLog.logThrowable(e)
         } catch (e: IOException) {
@@ -36,12 +38,16 @@
             try {
                 os?.close()
             } catch (e: Exception) {
+                // The data may be incomplete when close fails
+                saved = false
                 HeyLog.logThrowable(e)
             }
+            // 写入失败时删除残留文件
+            if (!saved) {
+                FileUtils.safeDelete(file)
+            }
         }
-        // 写入失败时删除残留文件
-        FileUtils.safeDelete(File(targetPath))
-        return false
+        return saved
     }
 
 
